The delete, stop and purge confirmation pages work out the selected job twice, once for the question and once for the names handed on for the follow-up event. For purge the two lookups can use different lists. The question always reads the history list, while the names come from the list of the page in the request, so a user may confirm one job and have another purged. The job a confirmation names must always be the job it hands on. Purge-all and the other confirmation texts, page names and follow-up events must stay as they are.

The three confirmation branches, delete, stop and purge, are near copies. Each calls its message method, then fetches the bean again into bean2, takes the selected index again, reads the job and schema names again, and stores them as the oname and sname attributes beside forceEvent. The question the user reads and the names that travel with the page are therefore products of two separate lookups, and nothing in the code ties them together.

For delete and stop the two lookups at least use the same list. getDeleteMsg and getStopMsg take the list name from getPageName, and the branches use the local pageName, which should hold the same value. The only exposure there is time: each lookup goes through its own getBean call. That call probably rechecks the connection and initialises the bean for the current page, so if that can reload a list, row 0 in the message need not be row 0 in the attributes.

For purge there is a real mismatch that needs no timing at all. getPurgeMsg sets its list name to "history" outright, while the purge branch reads bean2 with pageName, the page named by the request. As long as the request says history, the two agree. When it says anything else, or probably when it gives no page name and a default is used, the message describes a history row and the attributes describe a row of some other list.

Suppose the request has event purge, page running and selected index 1. Say row 1 of the history list is HR.NIGHTLY and row 1 of the running list is OPS.LOAD. Today the question is built from SURE_PURGE with HR.NIGHTLY, but sname becomes OPS and oname becomes LOAD, with forceEvent set to doPurge. The follow-up event then probably purges the log of OPS.LOAD, which the user was never asked about. Once the job is resolved once from history, the message, sname and oname all say HR.NIGHTLY.

A second input shows the ordinary case. With event delete, page scheduled and index 0, where row 0 is HR.NIGHTLY, the present code asks about HR.NIGHTLY and stores HR and NIGHTLY. The new code does the same, with the same forceEvent doDelete, the same dropForce page name and the same back URL. Most users should notice nothing.

The smallest repair would be to replace pageName with "history" in the two bean2 calls of the purge branch. That fixes today's mismatch but leaves the structure that allowed it: two lookups that must be kept in step by hand, repeated in three branches. I prefer to make the disagreement impossible, by resolving the job once and passing that one result both to the message and to the attributes.

So I want a small value holding the schema and job name, which I call SelectedJob, and a getSelectedJob method that fills it from the bean and a list name. The message methods then take that value and stop looking anything up. Its getFullName gives the "schema.job" text that all three messages put together themselves today. A two-element String array would also do, but sname and oname as fields are harder to swap by mistake.

Which list should win for purge? The message already insists on history, and so does the comment on getPurgeURL. Purging is about log entries, which is what the history list is for, and the message is what the user agrees to. Making the message follow the request page instead would change the question and could offer to purge a row that is not a history entry at all. Hence the purge branch asks for "history" explicitly, and a short comment there says why.

I leave the way the index is found alone. getSelectedJob calls getSelectedIndex just as the message methods do now, so a purge request for a page other than history names the same job in its question as before. What changes is only that the handed-on names follow it. The pageName attribute and the back URL also keep describing the page the user came from, because that is where cancelling should lead.

The branches can use the bean that handleEvent already holds as the local bean, instead of fetching it once in the message method and once more for bean2. That removes two getBean calls per confirmation, and with them the chance that the rows shift between the question and the names. The bean was obtained for the same request, so I expect it to be ready for the page in question.

The remaining attributes are shared too. The uixDBObjectBundle, backURL, forceEvent and pageName attributes are set in all three branches and again in purgeAll, so they go into setConfirmationRequest. The message table and the two names are needed only where there is a single selected job, so setJobConfirmation adds those and then calls the common part. purgeAll uses only the common part, which keeps it free of a message table, as its comment promises. Its choice between doPurge and doPurgeAll, made on the sname and oname parameters, stays exactly as it stands.

The "if(msg != null)" guard goes away in the three branches. The messages come straight from form.format, which returns a string and never null, so the guard has no false case to protect. Null names behave as before: they still print as "null" in the text, and the attributes still receive the null. I do not want to invent a new treatment for an empty list here.

Each branch still sets its own pageName, dropForce, stop or purge, and turns cacheBeans off, since those are the local variables the end of handleEvent reads. Pushing them into a helper would need a return value for no gain. The comment on getPurgeURL says getPurgeMsg reads the history list, which stops being true once the message is handed its job, so it has to say that the purge confirmation takes its job from that list. The dboMsg variables in getStopMsg and getPurgeMsg are never used, so they go as those methods are rewritten.

A test should pin the agreement itself. With lists that differ at the same index, a purge event for the running page must yield a msgText containing the same schema and job that sname and oname carry, and both must come from history. Delete and stop should be checked on the scheduled and running pages for unchanged text, names, forceEvent and backURL. For purgeAll, both parameters filled must give doPurge, an empty or missing one must give doPurgeAll, and no msgTable may be set by the branch.

@@ -143,6 +143,67 @@
 	}
 
 	/**
+	 * The job that a confirmation page asks about. The question and the names handed on for the
+	 * follow-up event are both taken from one instance, so they cannot name different jobs.
+	 */
+	private static class SelectedJob
+	{
+		final String sname;
+		final String oname;
+
+		SelectedJob(String sname, String oname)
+		{
+			this.sname = sname;
+			this.oname = oname;
+		}
+
+		String getFullName()
+		{
+			return((new StringBuffer()).append(sname).append(".").append(oname).toString());
+		}
+	}
+
+	/**
+	 * Looks up the selected row in the bean's list with the given name. The row index still comes
+	 * from the request's own page.
+	 */
+	private SelectedJob getSelectedJob(PageInfo pageInfo, JobsBean bean, String listName)
+	{
+		int index = getSelectedIndex(pageInfo);
+		return(new SelectedJob(bean.getSchemaName(listName, index), bean.getJobName(listName, index)));
+	}
+
+	/**
+	 * Sets the request attributes that every confirmation page needs: the message bundle, the back
+	 * URL, the event to send on confirmation and the page the user came from.
+	 */
+	private void setConfirmationRequest(PageInfo pageInfo, String forceEvent)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request)));
+		request.setAttribute("backURL", getDefaultURL(pageInfo));
+		request.setAttribute("forceEvent", forceEvent);
+		request.setAttribute("pageName", getPageName(pageInfo));
+	}
+
+	/**
+	 * Prepares the confirmation page for a single job. The message must have been built from the
+	 * same job, whose names are stored for the follow-up event.
+	 */
+	private void setJobConfirmation(PageInfo pageInfo, SelectedJob job, String msg, String forceEvent)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
+		Hashtable msgTable = new Hashtable();
+		msgTable.put("titleText", dboMsg.getString("CONFIRMATION"));
+		msgTable.put("msgText", msg);
+		request.setAttribute("msgTable", msgTable);
+		request.setAttribute("oname", job.oname);
+		request.setAttribute("sname", job.sname);
+		setConfirmationRequest(pageInfo, forceEvent);
+	}
+
+	/**
 	 * Builds the relative "jobs" URL that returns to the current subtab with its sname, oname and
 	 * filter values. It serves as the back URL on confirmation pages and as the create page's
 	 * cancel target.
@@ -184,18 +245,13 @@
 	 * Fills SURE_DELETE with the localized JOB label and the name "schema.job". For example,
 	 * schema HR and job NIGHTLY give the argument "HR.NIGHTLY".
 	 */
-	private String getDeleteMsg(PageInfo pageInfo)
+	private String getDeleteMsg(PageInfo pageInfo, SelectedJob job)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
 		ResourceBundle msg = NLSUtil.getBundle((jobsMsgClass == null ? (jobsMsgClass = classForName("oracle.sysman.db.rsc.inst.JobsMsg")) : jobsMsgClass).getName(), request);
-		String pageName = getPageName(pageInfo);
-		int index = getSelectedIndex(pageInfo);
-		JobsBean bean = (JobsBean) getBean(pageInfo);
-		String sname = bean.getSchemaName(pageName, index);
-		String oname = bean.getJobName(pageName, index);
 		MessageFormat form = new MessageFormat(dboMsg.getString("SURE_DELETE"));
-		return(form.format(new Object[]{msg.getString("JOB"), (new StringBuffer()).append(sname).append(".").append(oname).toString()}));
+		return(form.format(new Object[]{msg.getString("JOB"), job.getFullName()}));
 	}
 
 	private String getStopURL(PageInfo pageInfo)
@@ -218,23 +274,17 @@
 	 * Same as getDeleteMsg, but uses SURE_STOP from the jobs bundle, which takes only the
 	 * "schema.job" name as its argument.
 	 */
-	private String getStopMsg(PageInfo pageInfo)
-	{
-		HttpServletRequest request = pageInfo.getServletRequest();
-		ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
+	private String getStopMsg(PageInfo pageInfo, SelectedJob job)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle msg = NLSUtil.getBundle((jobsMsgClass == null ? (jobsMsgClass = classForName("oracle.sysman.db.rsc.inst.JobsMsg")) : jobsMsgClass).getName(), request);
-		String pageName = getPageName(pageInfo);
-		int index = getSelectedIndex(pageInfo);
-		JobsBean bean = (JobsBean) getBean(pageInfo);
-		String sname = bean.getSchemaName(pageName, index);
-		String oname = bean.getJobName(pageName, index);
 		MessageFormat form = new MessageFormat(msg.getString("SURE_STOP"));
-		return(form.format(new Object[]{(new StringBuffer()).append(sname).append(".").append(oname).toString()}));
+		return(form.format(new Object[]{job.getFullName()}));
 	}
 
 	/**
 	 * Always reads the selected row from the "history" list, whatever page the request names.
-	 * getPurgeMsg and getPurgeAllURL do the same.
+	 * getPurgeAllURL does the same, and the purge confirmation takes its job from that list too.
 	 */
 	private String getPurgeURL(PageInfo pageInfo)
 	{
@@ -252,18 +302,12 @@
 		return(ParamUtil.appendParams(url, "target,type", pageInfo.getServletRequest()));
 	}
 
-	private String getPurgeMsg(PageInfo pageInfo)
-	{
-		HttpServletRequest request = pageInfo.getServletRequest();
-		ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
+	private String getPurgeMsg(PageInfo pageInfo, SelectedJob job)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
 		ResourceBundle msg = NLSUtil.getBundle((jobsMsgClass == null ? (jobsMsgClass = classForName("oracle.sysman.db.rsc.inst.JobsMsg")) : jobsMsgClass).getName(), request);
-		String pageName = "history";
-		int index = getSelectedIndex(pageInfo);
-		JobsBean bean = (JobsBean) getBean(pageInfo);
-		String sname = bean.getSchemaName(pageName, index);
-		String oname = bean.getJobName(pageName, index);
 		MessageFormat form = new MessageFormat(msg.getString("SURE_PURGE"));
-		return(form.format(new Object[]{(new StringBuffer()).append(sname).append(".").append(oname).toString()}));
+		return(form.format(new Object[]{job.getFullName()}));
 	}
 
 	private String getPurgeAllURL(PageInfo pageInfo)
@@ -370,29 +414,10 @@
 			// and the local page name becomes "dropForce" for the view. Setting cacheBeans to
 			// false keeps the final step from overwriting that pageName attribute with the
 			// confirmation page's name.
-			String msg = getDeleteMsg(pageInfo);
-			if(msg != null)
-			{
-				ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-				Hashtable msgTable = new Hashtable();
-				msgTable.put("titleText", dboMsg.getString("CONFIRMATION"));
-				msgTable.put("msgText", msg);
-				request.setAttribute("msgTable", msgTable);
-				request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request)));
-				request.setAttribute("backURL", getDefaultURL(pageInfo));
-				String oname2 = null;
-				String sname2 = null;
-				int index = getSelectedIndex(pageInfo);
-				JobsBean bean2 = (JobsBean) getBean(pageInfo);
-				oname2 = bean2.getJobName(pageName, index);
-				sname2 = bean2.getSchemaName(pageName, index);
-				request.setAttribute("oname", oname2);
-				request.setAttribute("sname", sname2);
-				request.setAttribute("forceEvent", "doDelete");
-				request.setAttribute("pageName", pageName);
-				pageName = "dropForce";
-				cacheBeans = false;
-			}
+			SelectedJob job = getSelectedJob(pageInfo, bean, pageName);
+			setJobConfirmation(pageInfo, job, getDeleteMsg(pageInfo, job), "doDelete");
+			pageName = "dropForce";
+			cacheBeans = false;
 		}
 		else if("doDelete".equals(event))
 		{
@@ -410,31 +435,12 @@
 			bean.runJob(pageInfo, getSelectedIndex(pageInfo));
 		else if("stop".equals(event))
 		{
-			String msg = getStopMsg(pageInfo);
-			if(msg != null)
-			{
-				ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-				Hashtable msgTable = new Hashtable();
-				msgTable.put("titleText", dboMsg.getString("CONFIRMATION"));
-				msgTable.put("msgText", msg);
-				request.setAttribute("msgTable", msgTable);
-				request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request)));
-				request.setAttribute("backURL", getDefaultURL(pageInfo));
-				String oname2 = null;
-				String sname2 = null;
-				int index = getSelectedIndex(pageInfo);
-				JobsBean bean2 = (JobsBean) getBean(pageInfo);
-				oname2 = bean2.getJobName(pageName, index);
-				sname2 = bean2.getSchemaName(pageName, index);
-				request.setAttribute("oname", oname2);
-				request.setAttribute("sname", sname2);
-				request.setAttribute("forceEvent", "doStop");
-				request.setAttribute("pageName", pageName);
-				// The stop confirmation uses the view "stop". Its help topic becomes
-				// "oemdba_consens_stop_page".
-				pageName = "stop";
-				cacheBeans = false;
-			}
+			SelectedJob job = getSelectedJob(pageInfo, bean, pageName);
+			setJobConfirmation(pageInfo, job, getStopMsg(pageInfo, job), "doStop");
+			// The stop confirmation uses the view "stop". Its help topic becomes
+			// "oemdba_consens_stop_page".
+			pageName = "stop";
+			cacheBeans = false;
 		}
 		else if("doStop".equals(event))
 		{
@@ -443,29 +449,12 @@
 		}
 		else if("purge".equals(event))
 		{
-			String msg = getPurgeMsg(pageInfo);
-			if(msg != null)
-			{
-				ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-				Hashtable msgTable = new Hashtable();
-				msgTable.put("titleText", dboMsg.getString("CONFIRMATION"));
-				msgTable.put("msgText", msg);
-				request.setAttribute("msgTable", msgTable);
-				request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request)));
-				request.setAttribute("backURL", getDefaultURL(pageInfo));
-				String oname2 = null;
-				String sname2 = null;
-				int index = getSelectedIndex(pageInfo);
-				JobsBean bean2 = (JobsBean) getBean(pageInfo);
-				oname2 = bean2.getJobName(pageName, index);
-				sname2 = bean2.getSchemaName(pageName, index);
-				request.setAttribute("oname", oname2);
-				request.setAttribute("sname", sname2);
-				request.setAttribute("forceEvent", "doPurge");
-				request.setAttribute("pageName", pageName);
-				pageName = "purge";
-				cacheBeans = false;
-			}
+			// Only history entries can be purged, so the job comes from the history list whatever
+			// page the request names.
+			SelectedJob job = getSelectedJob(pageInfo, bean, "history");
+			setJobConfirmation(pageInfo, job, getPurgeMsg(pageInfo, job), "doPurge");
+			pageName = "purge";
+			cacheBeans = false;
 		}
 		else if("doPurge".equals(event))
 		{
@@ -474,19 +463,15 @@
 		}
 		else if("purgeAll".equals(event))
 		{
-			ResourceBundle dboMsg = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-			request.setAttribute("uixDBObjectBundle", new BundleDataObject(NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = classForName("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request)));
-			request.setAttribute("backURL", getDefaultURL(pageInfo));
 			String sname = request.getParameter("sname");
 			String oname = request.getParameter("oname");
 			// When both names are present and non-empty, the confirmation purges only that job's
 			// log (doPurge). Otherwise it purges all logs (doPurgeAll). Unlike the other
 			// confirmation events, no message table is set here.
 			if((sname != null) && !sname.equals("") && (oname != null) && !oname.equals(""))
-				request.setAttribute("forceEvent", "doPurge");
+				setConfirmationRequest(pageInfo, "doPurge");
 			else
-				request.setAttribute("forceEvent", "doPurgeAll");
-			request.setAttribute("pageName", pageName);
+				setConfirmationRequest(pageInfo, "doPurgeAll");
 			pageName = "purgeAll";
 			cacheBeans = false;
 		}
